Saving the signed-in chat user can leave parts of the previous user behind. A field that is null on the new user keeps whatever the last user stored, so a new login can end up paired with another account's password, name or tags. A user with no tags crashes the save partway through. Each field is also committed separately. Saving a different user should replace every stored field, while re-saving the same user (for example a refreshed copy without a password) should keep the fields it lacks. Stored empty tags should read back as no tags.

Today `saveQbUser` writes the chat user field by field through `save`. Each call opens its own editor and commits on its own, and `save` puts nothing when the value is null. The method's own comment says this: a null login, password or name leaves that field's earlier value in place. That is harmless when the same account is written again. It is wrong when the stored account changes, because the keys for a different person keep old contents.

The worst case involves the pair that `hasQbUser` relies on. Say the stored user has id 5, login "alice" and password "p1". A user with id 7, login "bob" and a null password is then saved. `QB_USER_LOGIN` becomes "bob" but `QB_USER_PASSWORD` stays "p1". `hasQbUser` then reports a stored user, and `getQbUser` builds bob with alice's password. `getQbUserId` returns 7 for that mixed record; it is used at least by the call list to decide who the current user is.

Tags are a second problem. The line `qbUser.getTags().getItemsAsString()` dereferences the tag list directly, so a user without tags throws a NullPointerException. That happens after id, login, password and full name have already been committed one by one. The store is left half-updated, with the previous user's tags still in it, and the analytics call never runs.

I don't want to make null always mean "remove". The QuickBlox user objects the app gets back from the server most likely never carry a password. If some caller re-saves the signed-in user after a profile refresh, removing the password on null would sign that user out, and `hasQbUser` would flip to false. The existing keep-on-null rule is probably there for exactly that case.

So the rule depends on whether the incoming user is the one already stored. I compare the incoming id with the stored `QB_USER_ID`, read through the existing `get`. It yields null when the key is absent, so a first save, or a store without an id, counts as a different user. If the ids match and the incoming id is not null, null fields keep their earlier entries as before. Otherwise null fields are removed, so nothing of the previous user survives. I use the id rather than the login because it is the stable identity, and because the analytics call already treats it as the user's identifier.

The writes should also land together. I build one editor, apply every field to it and commit once. A crash or exception in the middle can then no longer leave one user's login next to another's password. For the same reason `removeQbUser` should issue its five removals in a single commit instead of five `delete` calls. Removing a key that is absent is harmless in one editor, so the `contains` check that `delete` does is not needed there.

To avoid duplicating the type switch, I move the typed put out of `save` into a private static helper that takes the editor. It keeps the same order of instanceof checks, the same narrowing of Double to float, the same Enum handling and the same RuntimeException text for unsupported types. `save` keeps its public shape: it calls the helper only when the value is not null and then commits. An unsupported type still throws before the commit, and a null still writes nothing. Its doc comment therefore stays true. Callers such as the data restriction and namaz settings screens, the notification toggles and the location test see no difference.

A second small helper applies one field of the chat user: it puts a non-null value, and otherwise removes the key unless the caller asks to keep the earlier entry. It only serves `saveQbUser`, so it is private and named for that role. Every value it receives is an Integer or a String, so the unsupported-type branch cannot fire from this path.

Tags are read once into a local. If the list is null, the tag string is null and goes through the same keep-or-remove rule as the other fields instead of crashing. The analytics call stays after the commit and unchanged. A user with a null id still fails there as it did before, but the store is now consistent when that happens.

On the read side, `getQbUser` only checks the tag string for null before splitting on commas. An empty stored string, which an empty tag list probably produces through `getItemsAsString`, gives a list with one empty tag. That happens both for data written earlier and for future saves of a user with no tags. Checking with `TextUtils.isEmpty`, which is already imported, lets an empty string leave the tags null, the same as no saved tags. The method's comment has to mention that case.

Two examples. Stored: id 5, "alice", "p1", full name "Alice", tags "x". Saved: id 7, "bob", "p2", full name null, tags null. Under the present lines the id, login and password are overwritten, the full name stays "Alice", and the call throws on the tags with "x" still stored. Under the new lines the store holds 7, "bob", "p2", no full name and no tags, and analytics receives "7". In the second example the same id 5 comes back with a null password, full name "Alice B" and tags "x,y". Before and after, the password stays "p1" and the other fields are updated, now in one commit instead of five.

Callers will notice three things. Saving a different user with a null password now leaves no password, so `hasQbUser` becomes false and `getQbUserId` returns -1 until a complete user is saved. A user without tags no longer throws. An empty stored tag string now reads back as null tags instead of a single empty tag. `removeQbUser`, `clear`, the keyboard, language and Koran helpers, and the Prefs-backed credential methods keep their behaviour.

Tests should cover the following. Switching from a stored user to a different id with null full name and null tags leaves neither key. Switching to a different id with a null password makes `hasQbUser` false. Re-saving the same id with a null password keeps the stored password and updates the name. Saving a user whose tags are null does not throw and calls analytics. A stored empty tag string comes back from `getQbUser` with null tags. A further case should check that `save` with a null value still leaves an existing entry alone, and that it still throws for an unsupported type.

@@ -115,6 +115,219 @@
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
+        if (value != null){
+            put(editor, key, value);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * The cast is unchecked, so a type mismatch, such as reading a stored Integer as a String,
+     * only fails with ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key){
+        return (T) sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Falls back to defValue only when the key has no entry; a value of some other type is still
+     * returned with an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defValue){
+        T t =  (T) sharedPreferences.getAll().get(key);
+
+        if (t != null){
+            return t;
+        } else {
+            return defValue;
+        }
+    }
+
+    public boolean has(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public String getUserPhone() {
+        return get(USER_PHONE);
+    }
+
+    public void saveUserPhone(String phone) {
+        save(USER_PHONE, phone);
+    }
+
+    /**
+     * Entries with ordinals 2 and 0 are saved as "2,0", so reordering the Keyboards enum changes
+     * what saved lists mean.
+     */
+    public void saveLanguages(List<Keyboards> langs) {
+        String[] langsSet = new String[langs.size()];
+        for (int i = 0; i < langs.size(); i++) {
+            langsSet[i] = langs.get(i).ordinal() + "";
+        }
+        saveLanguages(langsSet);
+    }
+
+    public void saveLanguages(String... langs) {
+        save(KEYBOARDS_SET, TextUtils.join(KEYBOARDS_LAND_SEPARATOR, langs));
+    }
+
+    /**
+     * Uses the stored string, or the Russian and English ordinals if none is stored, then drops
+     * duplicates and sorts as text: "3,1,3" gives ["1","3"], and "10" would sort before "2".
+     */
+    public List<String> getLanguages() {
+        Set<String> langsSet = new HashSet<>();
+        String defaultLangs = Keyboards.Russian.ordinal() + KEYBOARDS_LAND_SEPARATOR + Keyboards.English.ordinal();
+        String langs = get(KEYBOARDS_SET, defaultLangs);
+        langsSet.addAll(Arrays.asList(langs.split(KEYBOARDS_LAND_SEPARATOR)));
+        ArrayList<String> langStrings = new ArrayList<>(langsSet);
+        Collections.sort(langStrings, String::compareTo);
+        return langStrings;
+    }
+
+    /**
+     * Writes all fields in a single commit. When qbUser has the same id as the stored user, a null
+     * login, password, name or tags leaves that field's earlier value in place, so a refreshed copy
+     * without a password does not sign the user out; for any other user such fields are removed,
+     * so nothing of the previous user is kept. The id is also passed to analytics.
+     */
+    public void saveQbUser(QBUser qbUser) {
+        Integer storedId = get(QB_USER_ID);
+        boolean sameUser = qbUser.getId() != null && qbUser.getId().equals(storedId);
+        StringifyArrayList<String> tags = qbUser.getTags();
+        String tagsAsString = tags != null ? tags.getItemsAsString() : null;
+
+        SharedPreferences.Editor editor = getEditor();
+        putQbUserField(editor, QB_USER_ID, qbUser.getId(), sameUser);
+        putQbUserField(editor, QB_USER_LOGIN, qbUser.getLogin(), sameUser);
+        putQbUserField(editor, QB_USER_PASSWORD, qbUser.getPassword(), sameUser);
+        putQbUserField(editor, QB_USER_FULL_NAME, qbUser.getFullName(), sameUser);
+        putQbUserField(editor, QB_USER_TAGS, tagsAsString, sameUser);
+        editor.commit();
+
+        AnalyticsService.Companion.setUserId(qbUser.getId().toString());
+    }
+
+    /**
+     * Removes only the chat user's fields, in a single commit; keyboard, language and other
+     * settings stay.
+     */
+    public void removeQbUser(){
+        getEditor()
+                .remove(QB_USER_ID)
+                .remove(QB_USER_LOGIN)
+                .remove(QB_USER_PASSWORD)
+                .remove(QB_USER_FULL_NAME)
+                .remove(QB_USER_TAGS)
+                .commit();
+    }
+
+    /**
+     * Writes to the Prefs library's static store rather than to sharedPreferences; getUserPassword
+     * and getUserLogin read it back, each defaulting to an empty string.
+     */
+    public static void saveUserCredentials(HabarUser user) {
+        Prefs.putString(SharedPrefsHelper.USER_EMAIL, user.getLogin());
+        Prefs.putString(SharedPrefsHelper.USER_PASSWORD, user.getPassword());
+    }
+
+    public static String getUserPassword() {
+        return Prefs.getString(SharedPrefsHelper.USER_PASSWORD, "");
+    }
+
+    public static String getUserLogin() {
+        return Prefs.getString(SharedPrefsHelper.USER_EMAIL, "");
+    }
+
+    /**
+     * Unboxes the stored Integer, or returns KEYBOARD_SYSTEM when nothing was saved.
+     */
+    public int getSelectedKeyBoard() {
+        return get(QB_USER_KEYBOARD, KEYBOARD_SYSTEM);
+    }
+
+    public void saveKeyBoard(int id) {
+        save(QB_USER_KEYBOARD, id);
+    }
+
+    /**
+     * Returns null unless login and password are both stored; tags are rebuilt by splitting the
+     * saved string on commas and stay null if none were saved or the saved string is empty.
+     */
+    @Nullable
+    public QBUser getQbUser() {
+        if (hasQbUser()) {
+            Integer id = get(QB_USER_ID);
+            String login = get(QB_USER_LOGIN);
+            String password = get(QB_USER_PASSWORD);
+            String fullName = get(QB_USER_FULL_NAME);
+            String tagsAsString = get(QB_USER_TAGS);
+            StringifyArrayList<String> tags = null;
+            if (!TextUtils.isEmpty(tagsAsString)){
+                String[] tagsArray = tagsAsString.split(",");
+                tags = new StringifyArrayList<>();
+                tags.add(tagsArray);
+            }
+            QBUser qbUser = new QBUser(login, password);
+            qbUser.setId(id);
+            qbUser.setFullName(fullName);
+            qbUser.setTags(tags);
+            return qbUser;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when login or password is missing, or when the id key itself has no entry.
+     */
+    public int getQbUserId(){
+        return hasQbUser() ? get(QB_USER_ID, -1) : -1;
+    }
+
+    /**
+     * Only login and password decide whether a user counts as stored; the id and the other fields
+     * are not checked.
+     */
+    public boolean hasQbUser(){
+        return has(QB_USER_LOGIN) && has(QB_USER_PASSWORD);
+    }
+
+    /**
+     * Wipes every key in this preference file, not only the chat user.
+     */
+    public void clear() {
+        getEditor().clear().commit();
+    }
+
+    /**
+     * Written with apply, which is asynchronous, unlike the commit used by save.
+     */
+    public void saveLastViewedKoranPosition(KoranPosition position) {
+        sharedPreferences.edit().putString(KEY_LAST_VIEWED_KORAN_POSITION, new Gson().toJson(position)).apply();
+    }
+
+    /**
+     * Returns null when nothing was saved, or otherwise parses the JSON written by
+     * saveLastViewedKoranPosition.
+     */
+    public @Nullable KoranPosition getLastViewedKoranPosition() {
+        String positionJson = sharedPreferences.getString(KEY_LAST_VIEWED_KORAN_POSITION, null);
+        if (positionJson != null) {
+            return new Gson().fromJson(positionJson, KoranPosition.class);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the typed put for value's runtime class to editor. Doubles are narrowed to float, and
+     * any unsupported type throws.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean){
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer){
@@ -129,198 +342,20 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Enum){
             editor.putString(key, value.toString());
-        } else if (value != null){
+        } else {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.commit();
-    }
-
-    /**
-     * The cast is unchecked, so a type mismatch, such as reading a stored Integer as a String,
-     * only fails with ClassCastException where the caller uses the result.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T get(String key){
-        return (T) sharedPreferences.getAll().get(key);
-    }
-
-    /**
-     * Falls back to defValue only when the key has no entry; a value of some other type is still
-     * returned with an unchecked cast.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T get(String key, T defValue){
-        T t =  (T) sharedPreferences.getAll().get(key);
-
-        if (t != null){
-            return t;
-        } else {
-            return defValue;
-        }
-    }
-
-    public boolean has(String key) {
-        return sharedPreferences.contains(key);
-    }
-
-    public String getUserPhone() {
-        return get(USER_PHONE);
-    }
-
-    public void saveUserPhone(String phone) {
-        save(USER_PHONE, phone);
-    }
-
-    /**
-     * Entries with ordinals 2 and 0 are saved as "2,0", so reordering the Keyboards enum changes
-     * what saved lists mean.
-     */
-    public void saveLanguages(List<Keyboards> langs) {
-        String[] langsSet = new String[langs.size()];
-        for (int i = 0; i < langs.size(); i++) {
-            langsSet[i] = langs.get(i).ordinal() + "";
-        }
-        saveLanguages(langsSet);
-    }
-
-    public void saveLanguages(String... langs) {
-        save(KEYBOARDS_SET, TextUtils.join(KEYBOARDS_LAND_SEPARATOR, langs));
-    }
-
-    /**
-     * Uses the stored string, or the Russian and English ordinals if none is stored, then drops
-     * duplicates and sorts as text: "3,1,3" gives ["1","3"], and "10" would sort before "2".
-     */
-    public List<String> getLanguages() {
-        Set<String> langsSet = new HashSet<>();
-        String defaultLangs = Keyboards.Russian.ordinal() + KEYBOARDS_LAND_SEPARATOR + Keyboards.English.ordinal();
-        String langs = get(KEYBOARDS_SET, defaultLangs);
-        langsSet.addAll(Arrays.asList(langs.split(KEYBOARDS_LAND_SEPARATOR)));
-        ArrayList<String> langStrings = new ArrayList<>(langsSet);
-        Collections.sort(langStrings, String::compareTo);
-        return langStrings;
-    }
-
-    /**
-     * Each field goes through save, so a null login, password or name leaves that field's earlier
-     * value in place; the id is also passed to analytics.
-     */
-    public void saveQbUser(QBUser qbUser) {
-        save(QB_USER_ID, qbUser.getId());
-        save(QB_USER_LOGIN, qbUser.getLogin());
-        save(QB_USER_PASSWORD, qbUser.getPassword());
-        save(QB_USER_FULL_NAME, qbUser.getFullName());
-        save(QB_USER_TAGS, qbUser.getTags().getItemsAsString());
-        AnalyticsService.Companion.setUserId(qbUser.getId().toString());
-    }
-
-    /**
-     * Removes only the chat user's fields; keyboard, language and other settings stay.
-     */
-    public void removeQbUser(){
-        delete(QB_USER_ID);
-        delete(QB_USER_LOGIN);
-        delete(QB_USER_PASSWORD);
-        delete(QB_USER_FULL_NAME);
-        delete(QB_USER_TAGS);
-    }
-
-    /**
-     * Writes to the Prefs library's static store rather than to sharedPreferences; getUserPassword
-     * and getUserLogin read it back, each defaulting to an empty string.
-     */
-    public static void saveUserCredentials(HabarUser user) {
-        Prefs.putString(SharedPrefsHelper.USER_EMAIL, user.getLogin());
-        Prefs.putString(SharedPrefsHelper.USER_PASSWORD, user.getPassword());
-    }
-
-    public static String getUserPassword() {
-        return Prefs.getString(SharedPrefsHelper.USER_PASSWORD, "");
-    }
-
-    public static String getUserLogin() {
-        return Prefs.getString(SharedPrefsHelper.USER_EMAIL, "");
-    }
-
-    /**
-     * Unboxes the stored Integer, or returns KEYBOARD_SYSTEM when nothing was saved.
-     */
-    public int getSelectedKeyBoard() {
-        return get(QB_USER_KEYBOARD, KEYBOARD_SYSTEM);
-    }
-
-    public void saveKeyBoard(int id) {
-        save(QB_USER_KEYBOARD, id);
-    }
-
-    /**
-     * Returns null unless login and password are both stored; tags are rebuilt by splitting the
-     * saved string on commas and stay null if none were saved.
-     */
-    @Nullable
-    public QBUser getQbUser() {
-        if (hasQbUser()) {
-            Integer id = get(QB_USER_ID);
-            String login = get(QB_USER_LOGIN);
-            String password = get(QB_USER_PASSWORD);
-            String fullName = get(QB_USER_FULL_NAME);
-            String tagsAsString = get(QB_USER_TAGS);
-            StringifyArrayList<String> tags = null;
-            if (tagsAsString != null){
-                String[] tagsArray = tagsAsString.split(",");
-                tags = new StringifyArrayList<>();
-                tags.add(tagsArray);
-            }
-            QBUser qbUser = new QBUser(login, password);
-            qbUser.setId(id);
-            qbUser.setFullName(fullName);
-            qbUser.setTags(tags);
-            return qbUser;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns -1 when login or password is missing, or when the id key itself has no entry.
-     */
-    public int getQbUserId(){
-        return hasQbUser() ? get(QB_USER_ID, -1) : -1;
-    }
-
-    /**
-     * Only login and password decide whether a user counts as stored; the id and the other fields
-     * are not checked.
-     */
-    public boolean hasQbUser(){
-        return has(QB_USER_LOGIN) && has(QB_USER_PASSWORD);
-    }
-
-    /**
-     * Wipes every key in this preference file, not only the chat user.
-     */
-    public void clear() {
-        getEditor().clear().commit();
-    }
-
-    /**
-     * Written with apply, which is asynchronous, unlike the commit used by save.
-     */
-    public void saveLastViewedKoranPosition(KoranPosition position) {
-        sharedPreferences.edit().putString(KEY_LAST_VIEWED_KORAN_POSITION, new Gson().toJson(position)).apply();
-    }
-
-    /**
-     * Returns null when nothing was saved, or otherwise parses the JSON written by
-     * saveLastViewedKoranPosition.
-     */
-    public @Nullable KoranPosition getLastViewedKoranPosition() {
-        String positionJson = sharedPreferences.getString(KEY_LAST_VIEWED_KORAN_POSITION, null);
-        if (positionJson != null) {
-            return new Gson().fromJson(positionJson, KoranPosition.class);
-        } else {
-            return null;
+    }
+
+    /**
+     * Writes one field of the chat user into editor. A null value removes the field's earlier
+     * entry, unless keepEarlier is set because the same user is being saved again.
+     */
+    private static void putQbUserField(SharedPreferences.Editor editor, String key, @Nullable Object value, boolean keepEarlier) {
+        if (value != null){
+            put(editor, key, value);
+        } else if (!keepEarlier){
+            editor.remove(key);
         }
     }
 
